The hosting panels cannot tell which filter group the tab row is highlighting. The highlight moves on several paths: a tap on a tab, the strip scrolling into another group, a filter being selected or downloaded, and a fresh load. None of these tells the outside, so a panel that wants to show the current group name or react to a group change has nothing to hook into. I would like a way to be notified whenever the highlighted tab really changes, and to ask which tab is highlighted now. Existing callers must keep working exactly as they do today.

Every route that changes which tab looks selected ends up in highlightGroup. onClick calls it with the tapped tab's tag. setGroupScrollToPosition calls it with the tag of the tab at the computed group index while the strip scrolls. onFilterSelected calls it with the filter's group. populateFilters calls it once after building the tabs, with either "Original" or the requested category. highlightGroup walks the tabs, compares each tag with the title (translating the raw key "Original" to the localized label first), and colors the match with the normal text color and the rest with the unavailable one. It returns nothing and records nothing, so the only place that knows the highlighted tab is the text color of a TextView.

That makes highlightGroup the natural place to report a change. The other option would be to notify from each caller: onClick, the scroll path, onFilterSelected and populateFilters. That would copy the same few lines four times. It would also miss the case where the title matches no tab, which only highlightGroup can see because it is the one comparing tags. Reporting from inside the loop's result keeps one source of truth: the same comparison that picks the color also picks what is reported.

I plan a small nested listener interface with one method that receives the tab index and the tab's tag. The panels set it through a setter, the same way they already set the click and pay listeners. Two fields keep the last reported index and name: -1 and null mean no tab is highlighted. A getter returns the name, so a panel that attaches late can read the current state instead of waiting for the next change. The tag is what I report, not the title passed in. For the Original tab, callers then get the localized label that is actually shown on screen, which is what a panel displaying the group name wants. For every other tab, tag and title are equal anyway.

Inside highlightGroup I compute the translated target once before the loop instead of once per child. The result is the same string, so the coloring does not change. While looping I remember the first index whose tag matches. If two tabs ever share a tag, both are still colored as before and the first one is reported. If nothing matches, every tab is greyed out as today and the reported state becomes -1 and null.

Notification should fire only on a real change, because the scroll listener can call setGroupScrollToPosition repeatedly while the strip moves. onFilterSelected also re-highlights the current group on every tap. I compare the new index with the stored one, and only when they differ do I update both fields and call the listener. That goes through a small private helper so that populateFilters can use it too.

populateFilters removes all tabs before rebuilding them. After that the stored index points at a view that no longer exists. If the rebuilt row happened to highlight the same index, the comparison would swallow the notification, even though the name might differ. So right after removeAllViews I push the state back to -1 and null through the helper. A host that had a highlighted group hears that it is gone. The highlight at the end of populateFilters is then reported as fresh. This also covers the early return inside the key loop when a group's list is null. In that case no highlight follows, and without the reset the host would keep a stale name.

Take tabs tagged with the localized Original label, then "A", then "B", with nothing highlighted yet. Today, highlightGroup("Original") just recolors the tabs. With the change it also reports index 0 with the localized label, because 0 differs from -1. A tap on "B" then reports 2 and "B". If the strip scrolls and setGroupScrollToPosition(2) runs again, the tabs are recolored but nothing is reported, since the index is still 2. highlightGroup("Z") greys everything out as before and now reports -1 and null. Tapping "B" again after that reports 2 and "B" again.

All of these paths run on the UI thread. The tab click is a view callback. The scroll listener is a RecyclerView callback. populateFilters runs from the continuation on Task.UI_THREAD_EXECUTOR. The filter selection is a click or a runnable posted by setFilterSelected or populateFilters. So the listener can touch views directly, and I note nothing about threading beyond that. Existing callers that never set the listener see no difference: the null check skips the call, and the coloring is identical. The file header says the tab, scroll and selection paths share state, so I extend it to mention that they also share this single report.

A test should pin down a few cases. The listener fires once per distinct index and not on repeated highlights of the same tab. A title of "Original" reports the localized label at the position of the Original tab. An unknown title reports -1 with a null name, and only if something was highlighted before. A second populateFilters call reports the highlight again even when it lands on the same index, preceded by the reset to -1 if a tab had been highlighted. The getter should agree with the last reported name after each step.

I leave findGroupIndex, currentGroupIndex and syncGroupWithScroll as they are. They decide which tab the scroll path asks for, and that is a separate concern from reporting what ends up highlighted. Changing them here would alter scrolling behavior that callers rely on today.

@@ -5,7 +5,8 @@
  * group by group into the filters list that backs the adapter, and one tab is built per group. A
  * tapped filter goes either to an optional pay interceptor or straight to onFilterSelected, which
  * applies filters that are ready and downloads the rest, redrawing the strip as progress arrives.
- * The tab, scroll and selection paths share syncGroupWithScroll and currentGroupIndex.
+ * The tab, scroll and selection paths share syncGroupWithScroll and currentGroupIndex, and all of
+ * them report the highlighted tab through one optional listener.
  */
 package com.l.camera.lite.business.view;
 
@@ -104,6 +105,22 @@
    */
   public int pendingPosition = -1;
   public FilterInfo pendingFilter = null;
+  public OnGroupHighlightListener groupHighlightListener;
+  /**
+   * Position and tag of the tab highlightGroup last colored as selected, or -1 and null when none
+   * is; compared so the listener hears only of real changes.
+   */
+  public int highlightedGroupIndex = -1;
+  public String highlightedGroupName = null;
+
+  /**
+   * Told whenever the highlighted tab changes, whichever path moved it: a tab tap, a strip scroll,
+   * a selected filter or a reload. The index is the tab position and the name its tag, so the
+   * Original tab reports the localized label; -1 and null mean no tab is highlighted.
+   */
+  public interface OnGroupHighlightListener {
+    void onGroupHighlighted(int index, String groupName);
+  }
 
   public enum EditMode {
     CUT_EDIT,
@@ -220,6 +237,17 @@
     this.payAdvanceClickListener = payAdvanceClickListener;
   }
 
+  public void setOnGroupHighlightListener(OnGroupHighlightListener listener) {
+    this.groupHighlightListener = listener;
+  }
+
+  /**
+   * Name of the highlighted tab as shown on it, or null when no tab is highlighted.
+   */
+  public String getHighlightedGroupName() {
+    return highlightedGroupName;
+  }
+
 
   public void refreshAdapter() {
     adapter.refreshItems();
@@ -229,18 +257,38 @@
   /**
    * Tabs whose tag matches get the normal color and all others the unavailable one. The Original
    * tab is tagged with the localized label, so the raw key "Original" is translated before
-   * comparing; any other title must already equal a tag.
+   * comparing; any other title must already equal a tag. The first matching tab is reported to
+   * the highlight listener when it differs from the last one; no match reports -1 and null.
    */
   public final void highlightGroup(String title) {
+    String target = "Original".equals(title) ?
+        getContext().getString(R.string.original) : title;
+    int matchedIndex = -1;
+    String matchedName = null;
     for (int i = 0; i < groupLayout.getChildCount(); i++) {
       String childTag = groupLayout.getChildAt(i).getTag().toString();
       TextView child = (TextView) groupLayout.getChildAt(i);
-      if (childTag.equals("Original".equals(title) ?
-          getContext().getString(R.string.original) : title)) {
+      if (childTag.equals(target)) {
         child.setTextColor(getResources().getColor(R.color.common_normal_text_color));
+        if (matchedIndex == -1) {
+          matchedIndex = i;
+          matchedName = childTag;
+        }
       } else {
         child.setTextColor(getResources().getColor(R.color.common_unavailable_text_color));
       }
+    }
+    updateHighlightedGroup(matchedIndex, matchedName);
+  }
+
+  private void updateHighlightedGroup(int index, String name) {
+    if (index == highlightedGroupIndex) {
+      return;
+    }
+    highlightedGroupIndex = index;
+    highlightedGroupName = name;
+    if (groupHighlightListener != null) {
+      groupHighlightListener.onGroupHighlighted(index, name);
     }
   }
 
@@ -474,6 +522,9 @@
     // not duplicate entries. Tab order follows getFilterKeys(1, false), not the map's own order.
     filters = new ArrayList<>();
     groupLayout.removeAllViews();
+    // The old tabs are gone, so nothing is highlighted until the rebuilt row is; this also lets
+    // the next highlight be reported even when it lands on the same index as before.
+    updateHighlightedGroup(-1, null);
     this.filterGroups = v;
     List<String> categoryNames = FilterCache.INSTANCE.getFilterKeys(1, false);
 
